The create-Solana-wallet call does not tidy up after itself and can misreport its outcome. Its response channel stays in the handler's map after the call ends, whether by reply, timeout or cancellation. A reply that has already been received can still be reported as request_timed_out, because decoding counts against the limit, and a timeout set by the caller is turned into that same error.

The registration should end with the call, a reply in hand should always be decoded, and the caller's own timeout should propagate. Error codes and messages stay as they are.

The block I am concerned with starts after the MFA token sync and runs to the end of the call. Today everything sits inside one withTimeout: creating the channel, putting it into handler.requestToStringResponseChannelMap under request.id, dispatching the JavaScript on the main thread, receiving the string, and decoding it. A TimeoutCancellationException is caught around the whole thing and becomes an IFrameResponse.Error with the type request_timed_out.

The first problem is ownership. The channel is put into the map and nothing in this block takes it out again. A successful reply, a timeout and a cancelled caller all leave the entry behind. The handler may remove it when it delivers a reply, which I still have to check, but it can hardly do so when no reply ever comes. For an object that represents exactly one call, the code that registers the channel should also be the code that unregisters it.

The second problem is what the limit measures. The existing comment says it covers decoding as well. If the deadline passes while the block is still decoding, withTimeout throws even though the block goes on to produce a value, so the reply is thrown away. Whether that can happen depends on the caller's dispatcher, since on a single-threaded one the timer probably has to wait for the decoding to finish. For this request the cost is high: the wallet has been created, yet the app is told that the request timed out, and the natural response is to try again.

Take request id "a" with a timeout of 5000, a reply received at 4990 ms and decoding that ends at 5005 ms. Under the present lines the timer can fire at 5000, the finished result is discarded, and the caller gets Error("request_timed_out", "The lanvira IFrame request timed out."). Under the new lines the limited part ends when receive returns at 4990 ms, the decoding runs afterwards with no clock on it, and the caller gets whatever the reply says.

The third problem is the catch clause. Its comment claims that only a timeout lands there and that the caller's cancellation propagates. That holds for ordinary cancellation, but not when the caller has wrapped this call in its own withTimeout. The outer deadline cancels the inner work with the same exception type, so the clause swallows it and hands back an error value as though this request's own limit had expired. Code between the two then carries on with a misleading result instead of being cancelled.

withTimeoutOrNull settles that without any hand-written check. It returns null only for its own deadline and rethrows a timeout that belongs to an enclosing scope. I could keep withTimeout and compare the exception with something, but there is no public handle in this code to compare it with. Null is also a convenient value here, because the receive yields a non-null String, so null can only mean that no reply was received within the limit.

For the cleanup I put the limited part inside a try with a finally. The finally runs for a reply, for null and for any exception, including cancellation, and it contains no suspending call, so a cancelled coroutine can still complete it. Removing the entry only after a successful receive would be simpler, but it would miss the timeout and cancellation cases, where the entry is most likely to linger.

The removal must not be blind. The existing comment already notes that two requests sharing an id both use the latest channel in the map. If an older call timed out and removed whatever stood under the id, it would cut off the newer call that is still waiting. So I compare the registered channel with my own by identity and remove the entry only when they are the same object. A timeout of zero or less passes through this safely as well: the block never runs, nothing is registered, and the comparison fails.

The channel itself also deserves a change. Without a capacity it is a rendezvous channel, so a reply that comes in between the dispatch and the receive depends on how the sender behaves. A suspending send waits, while a trySend fails and loses the reply. I do not know from here which one the handler uses. After a timeout, a suspending sender that already holds the channel has nobody left to meet. A capacity of one covers both: the single expected reply can always be put down, early or late, and its sender moves on.

That buffer opens one more case worth handling. The reply may be put into it while withContext is still returning from the main thread, with the deadline falling in the same moment. withTimeoutOrNull then gives null although the answer is sitting in the channel. One tryReceive after the limited part picks it up, and it costs nothing when the channel is empty. I considered cancelling the channel in the finally instead, but that would discard such a reply and could raise a CancellationException in a sender whose handling of it I have not checked.

A tiny window remains: receive may have taken the string out of the channel just as the deadline cancels it, and then the value is lost. Closing that would need a different mechanism from a channel, such as a deferred value, and the type of the shared map rules that out for a change confined to this call. I accept the window, since it lies inside the library's resume step and no longer grows with the length of the decoding.

With the outcome held in a nullable local, the rest reads as a when. The null branch returns request_timed_out with the same message as before, and the other branch logs the received result and decodes it as it does now. The dispatch on Dispatchers.Main keeps its script text and its log calls and only sits one level deeper. The token sync still comes before the limit starts. The header and the description of timeout have to change too, because both would otherwise describe the old order and the old scope of the limit.

A second example is id "a" with a timeout of 5000 and no reply at all. Both versions return the request_timed_out error at about 5000 ms. Today the map still holds the channel for "a" afterwards, while under the new lines it does not. What I still want to check in the handler is how it treats a string whose id has no entry, because late replies now reach that path. It probably ignores or logs them. The map's type matters as well, since removal happens on the caller's thread, just as the put already does.

Tests should pin the map as much as the return value. After a reply, after a timeout and after cancelling the caller, there should be no entry for the request's id. With a second channel put under the same id while the first call waits, that second channel must survive the first call's timeout. A reply put into the channel before receive is reached must come back decoded, and an enclosing withTimeout shorter than the request's own limit must cancel the call and not yield an error value. A timeout of 0 should still give request_timed_out and leave the map untouched.

@@ -4,7 +4,8 @@
  * decoding failures come back as IFrameResponse.Error values rather than exceptions. State shared
  * through RealWebViewHandler (readiness, Json, WebView, logging and the id-to-channel map) ties
  * the steps together. They must run in order: wait for readiness, encode, sync the MFA token,
- * register the channel, dispatch the JavaScript on the main thread, then receive and decode.
+ * register the channel, dispatch the JavaScript on the main thread, receive, unregister the
+ * channel whether or not a reply came, then decode.
  */
 package io.lanvira.sdk.webview
 
@@ -13,16 +14,16 @@
 import io.lanvira.wallet.webview.LanviraIFrameErrorResponse
 import io.lanvira.wallet.webview.LanviraIFrameRequest
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Holds a single prepared request, so each instance represents one call; timeout is the
- * millisecond limit passed to withTimeout.
+ * millisecond limit for getting the reply, counted from channel registration. Decoding a reply
+ * that has been received is not part of it.
  */
 internal class CreateSolanaWalletRequestInvoker(
     private val request: LanviraIFrameRequest<CreateSolanaWalletRequestData>,
@@ -78,31 +79,53 @@
             handler.syncMfaTokenToIframe(mfaToken)
         }
 
-        return try {
-            // The limit covers channel registration, dispatch, waiting and decoding together; with
-            // kotlinx a timeout of zero or less expires at once.
-            withTimeout(timeout) {
-                // Register the response channel before dispatching the request to the webview
-                val responseChannel = Channel<String>()
-                // The reply is matched to this call by request.id, so two requests sharing an id
-                // would both use the latest channel put in the map.
-                handler.requestToStringResponseChannelMap.put(request.id, responseChannel)
-                withContext(Dispatchers.Main) {
-                    // The encoded JSON is spliced in as a JavaScript object literal, e.g.
-                    // {"id":"a"} gives "... { data: {"id":"a"}}));".
-                    val jsDispatchEvent =
-                        "window.dispatchEvent(new MessageEvent('message', { data: " + encodedRequest + "}));"
-                    handler.printInternalLog("Dispatching event: $jsDispatchEvent")
-                    // evaluateJavascript must run on the WebView's main thread; its callback value
-                    // is only the script's own result, not the iframe's reply.
-                    handler.webView.evaluateJavascript(jsDispatchEvent) { receivedValue ->
-                        handler.printLog("Performed lanvira i frame request received value: $receivedValue")
+        // With room for one string the reply can be handed over before receive is reached, and a
+        // late reply does not leave its sender suspended.
+        val responseChannel = Channel<String>(capacity = 1)
+        val receivedInTime =
+            try {
+                // The limit covers channel registration, dispatch and waiting, but not decoding;
+                // with kotlinx a timeout of zero or less expires at once. Only this limit gives
+                // null, while a timeout or cancellation of the caller propagates.
+                withTimeoutOrNull(timeout) {
+                    // Register the response channel before dispatching the request to the webview.
+                    // The reply is matched to this call by request.id, so two requests sharing an
+                    // id would both use the latest channel put in the map.
+                    handler.requestToStringResponseChannelMap.put(request.id, responseChannel)
+                    withContext(Dispatchers.Main) {
+                        // The encoded JSON is spliced in as a JavaScript object literal, e.g.
+                        // {"id":"a"} gives "... { data: {"id":"a"}}));".
+                        val jsDispatchEvent =
+                            "window.dispatchEvent(new MessageEvent('message', { data: " + encodedRequest + "}));"
+                        handler.printInternalLog("Dispatching event: $jsDispatchEvent")
+                        // evaluateJavascript must run on the WebView's main thread; its callback
+                        // value is only the script's own result, not the iframe's reply.
+                        handler.webView.evaluateJavascript(jsDispatchEvent) { receivedValue ->
+                            handler.printLog("Performed lanvira i frame request received value: $receivedValue")
+                        }
                     }
+
+                    // Suspends until a sender hands over a string or the timeout fires.
+                    responseChannel.receive()
                 }
+            } finally {
+                // The registration ends with this call, however the call ends. A newer request
+                // with the same id may have replaced the channel; that one must stay registered.
+                if (handler.requestToStringResponseChannelMap[request.id] === responseChannel) {
+                    handler.requestToStringResponseChannelMap.remove(request.id)
+                }
+            }
 
-                // A Channel built without a capacity is a rendezvous channel, so this suspends
-                // until a sender hands over a string or the timeout fires.
-                val result = responseChannel.receive()
+        // The reply may have been buffered just as the timeout fired, so look once more before
+        // reporting a timeout.
+        val result = receivedInTime ?: responseChannel.tryReceive().getOrNull()
+
+        return when (result) {
+            null -> {
+                IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
+            }
+
+            else -> {
                 handler.printLog("Received webview result! $result")
 
                 // Decode the received message into an error or a success response
@@ -137,9 +160,6 @@
                     )
                 }
             }
-        } catch (e: TimeoutCancellationException) {
-            // Only a timeout lands here; cancellation of the caller propagates.
-            IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
         }
     }
 }
